The app language entry in user settings can misreport what is saved. Chinese saved with any region other than CN or TW, or with none, reads as "follow system", and so does every language outside the fixed list. Spanish, French and German appear as "espanol", "francais" and "deutsch". Every saved language should appear under its own properly spelled name. Chinese for Hong Kong and Macau should read as traditional, any other region as simplified. Languages outside the list should include their region when one is saved. The follow-system text should remain only for a missing or unrecognised language.

showAppLanguage reads two saved strings, a language and a country, and picks a display name with a when expression. Every arm compares against a literal code, ignoring case, and the else arm gives the follow-system string, or an empty string when mContext is null. So the else arm does two jobs: it covers the case where nothing is saved, and it also swallows every saved locale the arms above do not know. Those are different facts, and the screen tells the user the same thing for both.

Chinese shows this most clearly. The two zh arms each demand a specific country, CN or TW, and no arm catches zh alone. With language "zh" and country "HK", the first condition fails on the country, the second fails on the country too, and none of the other languages match, so the result is the follow-system string. The user has a Chinese locale saved and reads that no language is chosen. An empty country gives the same wrong answer.

Languages outside the list take the same route. A saved "pt" with "BR" matches nothing and also reads as follow-system. The language picker probably writes only the listed codes today, and that is worth checking, but this function reads preferences rather than the picker's list. It should describe whatever value it finds instead of quietly claiming there is none.

The third weakness is spelling. The Spanish arm yields "espanol", the French one "francais" and the German one "deutsch", while "English", "Polski" and "Italiano" are capitalised. The first two lack their diacritics and all three lack the capital. The literals for Chinese already put non-ASCII characters in this source, so nothing about the file's encoding argues for the stripped forms. I correct them to "Español", "Français" and "Deutsch".

For Chinese I ask which script the region uses rather than which single country it is. TW, HK and MO write traditional characters, so a small private check answers true for those three, ignoring case as the existing comparisons do. The traditional arm comes first and uses that check; the second arm is then plain zh and gives the simplified name. The order matters, because a bare zh arm placed first would swallow Taiwan as well.

I choose simplified as the default for an absent or unexpected region because it is the usual reading of a bare zh tag. It also makes the two arms exhaustive for Chinese, so no zh value can slip through to the else arm again. Singapore lands there correctly without needing a mention. The two Chinese labels themselves keep their present text, since the complaint is about when they appear and not about how they read.

For all other languages, growing the list by hand is the obvious alternative, and I reject it: each new translation would need another arm, and forgetting one would bring the same misreport back. The standard Locale class already knows language names, and asking a locale for its display language in itself gives the name in that language. I still keep the fixed arms, because they pin the labels shown today for English, Polish and Italian and keep those free of a region.

The platform data needs two adjustments. Many languages write their own name in lower case, so Portuguese comes back as "português", which would look odd beside "Polski". I raise the first character to title case and leave the rest alone. Title case is a better fit than upper case because a few scripts distinguish the two. Character.toTitleCase also avoids relying on a newer Kotlin string helper when I do not know which language version the build uses.

The region matters for these languages because Brazilian and European Portuguese are different choices, and a bare name would hide which one is saved. So when a country is saved and the platform can name it, it follows in brackets, in the same language. This can be slightly redundant, as in a Dutch entry that names the Netherlands, but it is accurate. The listed languages other than Chinese ignore the country today, and I leave that as it is.

Unknown codes need care. When Locale has no name for a language it hands back the code, so a preference holding a marker word such as "auto" would otherwise be displayed as a language called "Auto". A small helper treats a blank name, or a name equal to the code it came from, as no name at all. The language lookup then returns null and the else arm falls through to the follow-system string. The same helper drops an unrecognised region, so the language name stands alone instead of carrying a raw code.

Take "pt" and "BR" through both versions. At present every comparison fails and the observer receives the follow-system string. With the new else arm, the locale's language name is "português", which differs from "pt", so it becomes "Português"; the region name is "Brasil", and the value is "Português (Brasil)". For "zh" and "hk", today's result is again the follow-system string, while the region check now matches HK without regard to case and the value is "繁体中文".

The missing value has to keep working. With no language saved, whether the preference read gives null or an empty string, no arm matches, and the platform lookup returns null before it builds a Locale. The else arm then asks mContext for the string, and still ends in an empty string when mContext is null. The elvis chain reads left to right, so the resource is fetched only when no name is found.

Nothing changes for callers in terms of types. UserSettingActivity is built on this view model, and showAppLanguage keeps its signature and still publishes a String through showAppLanguageResult. Only the text differs, so the one thing to check elsewhere is that no code compares that text with the old "espanol", "francais" or "deutsch"; I think that is unlikely for a display label. The saved preferences are only read, so nothing stored changes meaning. The comment above the when describes the zh fall-through, which stops being true, so it has to be rewritten, and the header can say what the name now looks like.

Tests should pin the pairs: zh with CN, SG and an empty country give the simplified name, and zh with TW, HK and MO the traditional one, with one lower-case country among them. Spanish, French and German should match their corrected spellings, and "en" with "GB" should remain plain "English". Portuguese with Brazil checks capitalisation and the bracketed region, and Portuguese with no country checks that no empty brackets appear. An empty language and an invented code should both give the follow-system string. Exact platform names can vary between data versions, so only a few well-settled ones belong in assertions.

@@ -1,7 +1,8 @@
 /*
  * Backs a user settings screen: it loads the stored user record from the local database, changes
  * the temperature unit through the home SDK and then the database, and turns saved locale
- * preferences into a display name. Each result goes out through its own MutableLiveData. The
+ * preferences into a display name written in the saved language itself, or the follow-system string
+ * when no language can be named. Each result goes out through its own MutableLiveData. The
  * coroutine work is launched in lifecycleScope, so nothing runs when that scope is null. The unit
  * change shows a loading dialog flagged "setTempUnit" when it starts and dismisses it when it
  * ends, on success or failure.
@@ -23,6 +24,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.enums.TempUnitEnum
+import java.util.Locale
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -166,32 +168,83 @@
 
     }
 
+    // Taiwan, Hong Kong and Macau write traditional Chinese. Every other region, and a missing one,
+    // counts as simplified.
+    private fun usesTraditionalChinese(country: String?): Boolean {
+
+        return "TW".equals(country, true)
+                || "HK".equals(country, true)
+                || "MO".equals(country, true)
+
+    }
+
+    // Locale hands back the code itself when it has no name for it, so a blank name or one equal to
+    // its code means that the platform does not know the code.
+    private fun knownNameOrNull(name: String?, code: String?): String? {
+
+        return if (name.isNullOrBlank() || name.equals(code, true))
+            null
+        else
+            name
+
+    }
+
+    /*
+     * Names a language in its own words from the platform's locale data, followed by the region in
+     * brackets when one is saved: "pt" with "BR" gives "Português (Brasil)". Returns null when no
+     * language is saved or the platform does not know it. An unknown region is left out.
+     */
+    private fun platformLanguageName(language: String?, country: String?): String? {
+
+        if (language.isNullOrBlank()) {
+            return null
+        }
+
+        val locale = Locale(language, country ?: "")
+
+        val languageName = knownNameOrNull(locale.getDisplayLanguage(locale), language)
+            ?: return null
+
+        // Many languages write their own name in lower case, which would look out of place next to
+        // the fixed names.
+        val title = Character.toTitleCase(languageName[0]) + languageName.substring(1)
+
+        val regionName = knownNameOrNull(locale.getDisplayCountry(locale), country)
+
+        return if (regionName == null)
+            title
+        else
+            "$title ($regionName)"
+
+    }
+
     fun showAppLanguage(){
 
         val language = SpUtil.getString(SPKeys.LOCALE_LANGUAGE)
         val country = SpUtil.getString(SPKeys.LOCALE_COUNTRY)
 
-        // Matching ignores case. "zh" with a country other than CN or TW falls through to the
-        // follow-system string, and that becomes "" when mContext is null.
+        // Matching ignores case. The traditional Chinese arm has to come before the plain "zh" one.
+        // A language outside this list is named by the platform. The follow-system string is left
+        // for a missing or unknown language, and it becomes "" when mContext is null.
         showAppLanguageResult.value = when {
 
-            "zh".equals(language, true) && "CN".equals(country, true)
+            "zh".equals(language, true) && usesTraditionalChinese(country)
+            -> "繁体中文"
+
+            "zh".equals(language, true)
             -> "简体中文"
-
-            "zh".equals(language, true) && "TW".equals(country, true)
-            -> "繁体中文"
 
             "en".equals(language, true)
             -> "English"
 
             "es".equals(language, true)
-            -> "espanol"
+            -> "Español"
 
             "fr".equals(language, true)
-            -> "francais"
+            -> "Français"
 
             "de".equals(language, true)
-            -> "deutsch"
+            -> "Deutsch"
 
             "pl".equals(language, true)
             -> "Polski"
@@ -200,7 +253,9 @@
             -> "Italiano"
 
             else
-            -> mContext?.getString(R.string.thing_dark_mode_follow_system) ?: ""
+            -> platformLanguageName(language, country)
+                ?: mContext?.getString(R.string.thing_dark_mode_follow_system)
+                ?: ""
 
         }
     }
